Replacing the CDN config while a domain fetch is running does not work properly. The response to the old config's request is still stored and applied after the new config has loaded its cache, and refreshes for the new config are ignored until that response arrives. If the first config has no network, or its request fails to start, every later refresh is ignored for good.

Domains fetched for a replaced config should be discarded, and a refresh that was under way should be carried out for the new config. A refresh that cannot start must never block later ones.

The refresh state today is one AtomicBoolean, `refreshing`. `refreshCDNCache` turns it from false to true, hands a `ConfigFetchCallback` to the network, and relies on `onResponse` to turn it back. The flag says that some fetch is running, but not which config the fetch belongs to. `initConfig` never looks at it: it overwrites `cdnConfig` and calls `CdnManager.loadCache` for types 1 and 2.

That gap shows when the config is replaced during a fetch. Suppose config A is set, a refresh starts, and `initConfig` then receives config B. B's cached domains are loaded, and then A's response arrives. The callback holds A in its own `config` property and never compares it with the current config, so it processes the response with A's `processMode` and applies A's domains in memory, over what B has just loaded. Meanwhile, a refresh requested for B finds the flag already true and returns.

The second problem is a flag that never goes back to false. `refreshCDNCache` sets it before evaluating `it.network?.fetchCdnDomains(...)`. When `network` is null, the safe call does nothing, no callback is ever handed out, and nothing resets the flag. The same happens when `fetchCdnDomains` throws before it has arranged for a response: the exception leaves the method and the flag stays true.

A concrete sequence makes this plain: `initConfig(A)` with a null `network`, `refreshCDNCache()`, `initConfig(B)` with a working `network`, `refreshCDNCache()`. Under the present lines the first refresh succeeds in `compareAndSet(false, true)` and fetches nothing, so the second `compareAndSet` returns false and B never fetches. Under the new lines the first refresh returns when it finds no network, before anything is marked as pending, and the second one starts a fetch for B.

Both problems have one cause, which is that the running fetch has no identity. I therefore replace the boolean with `pendingFetch`, a reference to the callback of the running fetch, where null means that none is running. The callback already carries its config, so this one reference answers both whether a fetch is running and whose it is. Releasing it goes through `finishFetch`, which clears the reference only if the given callback still holds it. A late response from A therefore cannot release the fetch that B has started.

A smaller fix would be to reset the boolean in `initConfig`. That would unblock B, but A's response would still be applied, and its final `refreshing.set(false)` would mark B's fetch as finished while it is still running. A third refresh could then start a duplicate request. A counter of config generations would also work, but it would have to be passed into the callback, whose constructor already receives the config that I need to compare.

For the staleness check I compare configs by reference, `impl.cdnConfig === config`, rather than comparing the callback with `pendingFetch`. This keeps the check about what matters, which is whether the data belongs to the config in use. It also means that a network which answers twice for the current config still has both answers processed, as it does today. Using `==` would depend on how `DynamicCDNConfig` defines equality, and two separate configs may well carry different networks.

Dropping A's response raises the question of what happens to the refresh the caller asked for. If `initConfig` only cleared `pendingFetch`, the sequence init A, refresh, init B would end with no fetched domains at all, whereas today it at least ends with A's. So `initConfig` notes whether it has displaced a pending fetch and, if so, calls `refreshCDNCache` for the new config. When no fetch is pending, `initConfig` starts no request, as now. When the same config instance is passed again, the fetch is left alone and its response is still accepted.

Checking the config and then applying the response has to be one step. Otherwise `initConfig` could slip in between on another thread, load B's cache, and have A's domains applied on top of it after all. Network callbacks probably arrive on a background thread, so I treat this as a real case. A `configLock` covers the check together with the processing in `onResponse`, and the config swap together with both `loadCache` calls in `initConfig`. With that lock in place an atomic type adds nothing, so `pendingFetch` is a plain field guarded by it. `cdnConfig` becomes `@Volatile` because the class also reads it without the lock.

The lock has a cost: `initConfig` may wait while a response is being parsed and stored. That is a short wait for one small JSON document, and the order it guarantees is the purpose of the change. `fetchCdnDomains` is always called outside the lock, since it is foreign code that may take long. A network that answers synchronously also works, because `pendingFetch` is set before the call and `finishFetch` clears it during the call. It still has to be checked that nothing in `CdnManager` waits on a thread that calls back into this class, though that seems unlikely.

When `fetchCdnDomains` throws, I release the pending fetch and rethrow the same exception. Swallowing it would hide from callers of `refreshCDNCache` something that reaches them today. One consequence is that `initConfig` can now throw it too, but only when it restarts a displaced fetch and the new network fails immediately. I accept that, because it is the same failure the caller would get from refreshing by hand.

The processing of the response itself moves into a private method, `storeAndApply`, so that `onResponse` shows the order of decisions: empty body, stale config, processing, release. Parse failures are still caught there and still leave the next refresh free to run, because `finishFetch` follows the call. An empty body releases the pending fetch without touching any domains, as before.

The public surface stays as it is. `ServiceLocator` creates this class with `new DynamicCDNImpl()`, and the no-argument constructor remains. The constructor of `ConfigFetchCallback` keeps its two parameters as well. The comments need care: the file header should say that a fetch belongs to its config, and the class comment of the callback should say when a response is ignored.

Tests should use a fake network that keeps the callbacks it receives. With A pending, `initConfig(B)` should produce exactly one call on B's network, A's late response should change neither the store nor the in-memory lists, and B's response should be applied. A refresh made after A's late response but before B's should start nothing. Further cases are a null network followed by a working one, a network that throws once and then works, and the same config instance passed twice during a fetch. In that last case there should be no second request, and the response should still be applied.

@@ -4,37 +4,54 @@
  * network to fetch domains, and ConfigFetchCallback stores each domain object under "image" or
  * "file" and applies it to CdnManager. The getters return the fetched lists and fall back to the
  * config defaults when those lists are empty. Refresh and clear do nothing until initConfig has
- * stored a config.
+ * stored a config. A fetch belongs to the config it was started for: when initConfig replaces that
+ * config, the response is dropped and the fetch is started again for the new one.
  */
 package com.dallaren.android.cdn
 
 import android.text.TextUtils
 import com.dallaren.android.store.StoreFactoryDelegator
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicCDNImpl : IDynamicCDNApi {
 
-    // CDN 配置
+    // Guards pendingFetch and changes of cdnConfig, and keeps a response from being applied while
+    // the config is being replaced.
+    private val configLock = Any()
+
+    // CDN 配置, also read without the lock
+    @Volatile
     private var cdnConfig: DynamicCDNConfig? = null
 
-    // 是否在刷新
-    private val refreshing = AtomicBoolean(false)
+    // 正在进行的刷新, null when no fetch is running
+    private var pendingFetch: ConfigFetchCallback? = null
 
     /**
      * Reads data.domains from the response; each entry's cdn_type chooses the preference key and
-     * the in-memory list.
+     * the in-memory list. The response is ignored once [config] is no longer the current config of
+     * [impl].
      */
     class ConfigFetchCallback(
         private val config: DynamicCDNConfig,
         private val impl: DynamicCDNImpl
     ) : ResponseCallback {
         override fun onResponse(response: String?) {
-            // Clears the flag on a null or empty body, so that a later refresh can run.
+            // Ends the fetch on a null or empty body, so that a later refresh can run.
             if (TextUtils.isEmpty(response)) {
-                impl.refreshing.set(false)
+                impl.finishFetch(this)
                 return
             }
+            synchronized(impl.configLock) {
+                // initConfig may have replaced the config since the fetch started.
+                if (impl.cdnConfig === config) {
+                    storeAndApply(response)
+                }
+            }
+            // Reached after success, a parse failure and a dropped response alike.
+            impl.finishFetch(this)
+        }
+
+        private fun storeAndApply(response: String?) {
             val processMode = config.processMode
             try {
                 val dataObject = JSONObject(response).optJSONObject("data")
@@ -73,33 +90,59 @@
             } catch (_: Exception) {
 
             }
-            // Reached after success and after a parse failure, so one more fetch is allowed.
-            impl.refreshing.set(false)
         }
     }
 
 
     override fun initConfig(cdnConfig: DynamicCDNConfig) {
-        this.cdnConfig = cdnConfig
-        val processMode = cdnConfig.processMode
-        CdnManager.loadCache(1, processMode)
-        CdnManager.loadCache(2, processMode)
+        val restartFetch = synchronized(configLock) {
+            // Passing the current config again leaves its running fetch alone.
+            val superseded = pendingFetch != null && this.cdnConfig !== cdnConfig
+            if (superseded) {
+                pendingFetch = null
+            }
+            this.cdnConfig = cdnConfig
+            val processMode = cdnConfig.processMode
+            CdnManager.loadCache(1, processMode)
+            CdnManager.loadCache(2, processMode)
+            superseded
+        }
+        // The response of the superseded fetch will be dropped, so the new config fetches instead.
+        if (restartFetch) {
+            refreshCDNCache()
+        }
     }
 
     override fun refreshCDNCache() {
-        cdnConfig?.let {
-            // Only the caller that turns the flag from false to true goes on; a second refresh
-            // made before the callback returns early.
-            val hasLoaded = refreshing.compareAndSet(false, true)
-            if (!hasLoaded) {
+        val (network, callback) = synchronized(configLock) {
+            // A second refresh made before the callback returns early.
+            if (pendingFetch != null) {
                 return
             }
-            it.network?.fetchCdnDomains(
-                ConfigFetchCallback(
-                    it,
-                    this
-                )
-            )
+            val config = cdnConfig ?: return
+            // Without a network no response would ever end the fetch, so none is marked as pending.
+            val network = config.network ?: return
+            val callback = ConfigFetchCallback(config, this)
+            pendingFetch = callback
+            network to callback
+        }
+        // Called outside the lock, because the network may block or answer at once.
+        try {
+            network.fetchCdnDomains(callback)
+        } catch (e: Exception) {
+            finishFetch(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Allows the next refresh, unless the fetch of [callback] has already been superseded.
+     */
+    private fun finishFetch(callback: ConfigFetchCallback) {
+        synchronized(configLock) {
+            if (pendingFetch === callback) {
+                pendingFetch = null
+            }
         }
     }
 
